The live stream test for background audio looks at the camera's stream count only once, after the whole time in the background has passed. Streams that drop and come back in between go unnoticed, although the listener would hear a gap. The test should fail when the count is seen to differ at any point along the way, and say how far into the background time that was.

The test waits until the camera has two streams open, sends the live view to the background, lets 2000 pass in one go and then compares the count with 2. The comment concludes from this that no stream was closed. That does not follow: a count of 2 before and a count of 2 after only show that as many streams are open at the end as at the start. An app that closes both streams on going to the background and reconnects a little later satisfies the check just as well, and that is the interruption the test's name, `withBackgroundAudioTheLiveStreamKeepsPlayingInTheBackground`, rules out.

Take a run where the count falls to 0 at about 550 and is back at 2 by 1500. Today the only look happens after 2000, sees 2 and passes. If I let the same time pass in steps of 100 and compare after each, the look at 600 sees 0 and the test fails there, naming 600 in its message. For a run where the count is 2 throughout, all twenty looks see 2 and the test passes as before. A run where the streams close and stay closed fails in both forms, only earlier and with a more useful message in the new one.

I considered having the camera report every opened or closed stream, which would leave no gap at all. That means relying on something from `SimCamera` beyond the count this test already uses, and the count is enough for a clear improvement. The remaining limit is that a stream closed and reopened entirely between two looks still slips through. A step of 100 keeps that window small, and it is a time the switch test already passes to `AppDriver.run`. Using `AppDriver.await` for the opposite condition, a count other than 2, is another possibility, but how long it waits is decided elsewhere, whereas the test wants a definite stretch of background time.

The total stays at 2000, so the last look falls where the single one does now and nothing the test checks today is lost. I am assuming that twenty runs of 100 drive the app as far as one run of 2000, which is probably so but worth confirming when the test is run. The wait for two streams before going to the background has to stay as it is, because without it the first looks could catch the live view still connecting.

The stepping goes into a small static helper beside `switchOf`, with the step and the total as named constants, so the test body still reads as a short story. The helper takes the expected count as a parameter, which keeps the 2 in the test next to the wait that establishes it. The comment claiming that none was closed has to change too, since it draws the conclusion the single look cannot support.

@@ -54,6 +54,23 @@
         throw new AssertionError("no switch");
     }
 
+    /** How long the app is watched in the background, and the time between two looks. */
+    private static final int BACKGROUND_TIME = 2000;
+    private static final int BACKGROUND_STEP = 100;
+
+    /**
+     * Lets the background time pass in steps and checks the camera's stream count after each of
+     * them, so that streams which drop and come back on the way are noticed too. The test fails
+     * with an AssertionError at the first step where the count differs.
+     */
+    static void assertStreamsStay(SimCamera camera, int expected) {
+        for (int passed = BACKGROUND_STEP; passed <= BACKGROUND_TIME; passed += BACKGROUND_STEP) {
+            AppDriver.run(BACKGROUND_STEP);
+            assertEquals("streams open after " + passed + " in the background",
+                    expected, camera.streamCount());
+        }
+    }
+
     @Test
     public void theSwitchIsKeptForTheCamera() {
         Activity settings = SettingEntries.settings("Living room");
@@ -84,12 +101,12 @@
         settings.findViewById(R.id.back_img).performClick();
         Activity play = AppDriver.next(settings);
         assertTrue(play instanceof PlayActivity);
-        // The camera has two streams open once playing. After 2000 in the background the count is
-        // still exactly 2, so none was closed.
+        // The camera has two streams open once playing.
         assertTrue(AppDriver.await(() -> camera.streamCount() == 2));
 
         AppDriver.background(play);
-        AppDriver.run(2000);
-        assertEquals(2, camera.streamCount());
+        // One look at the end would also pass if the streams had been closed and opened again, so
+        // the count is checked all along the way.
+        assertStreamsStay(camera, 2);
     }
 }
